Each response is sent with "Connection: close" and the socket is shut right after it. The request loop, and keeping the same handler across requests, therefore never serve a second request. WebDAV clients and browsers have to reconnect for every PROPFIND, GET or PUT.

Requests sent as HTTP/1.1 without "Connection: close" should leave the connection open for the next request. A connection that sits idle too long should be closed quietly. Chunked request bodies must be read exactly to their end, so that bytes belonging to the next request are not swallowed.

Today run is shaped like a persistent-connection server. It loops over requests, keeps mHandler while it still matches, and resets it for reuse. sendResponse cuts all of that short. It always prints "Connection: close\r\n" and then calls out.close() on the socket's output stream, and its own comment says that closes the socket. Take a plain "GET /a HTTP/1.1" with no body. After the response, count is still 0, so the loop goes round and calls readLine on a socket that is already closed. That probably throws, the catch tries a 500 that cannot be written, and the connection is gone. Every request costs a new TCP connection, which is expensive for WebDAV clients that issue long runs of PROPFINDs.

The chunked reader is the second obstacle. It calls is.read(buffer) with the whole 32767-byte buffer and appends whatever arrives to a DSData. So it can pull in bytes that lie past the terminating zero chunk. Take "5\r\nhello\r\n0\r\n\r\n" arriving in one read together with a pipelined "GET /b HTTP/1.1\r\n...". "hello" is pushed and the size line "0" sets count to -1. Both loops end, and the start of the next request sits unread in sb and is lost. It also waits until a whole chunk plus its CRLF is buffered before pushData, so one large chunk is held entirely in memory. The trailer after the last chunk is never read either. None of this matters while every connection dies after one response. All of it matters once the connection stays open.

I want a per-connection flag, mKeepAlive, that run decides for each request and sendResponse obeys. I prefer a field over a new parameter on both sendResponse overloads. sendError, the 401 path and the handler path all go through sendResponse, and a failed write inside sendResponse has to be able to veto keep-alive for the loop. A field lets the IOException catch clear it, and run checks it after the response. The public constructor, which HttpServer calls as new HttpConnection(context, socket), stays as it is.

The flag starts false for every request. It becomes true only inside the branch that reads a version token equal to "HTTP/1.1", after the headers are read. Even there it is set only if the Connection header, trimmed, is not "close" ignoring case. getHeader returns an empty string for a missing header, as the Transfer-Encoding check already relies on, so no null check is needed. A two-token request line never reaches that branch, so it is answered and closed as before. sendError clears the flag itself. The 400 and 505 paths, and the 500 from the catch, therefore all keep announcing and doing a close.

The chunked reader becomes an exact reader. The size line is read with readLine, which stops at CR LF and keeps the ending, so trimming gives the hex digits. Any ";extension" is cut off before DiscoverUtil.getInt(16, ...), just as now. The data is then read in slices of at most buffer.length, in the same style as the Content-Length branch, and the CRLF after the data is consumed with one more readLine. A size of zero or less still marks the last chunk. After it, the trailer lines are read up to the blank line and ignored. Nothing beyond the body is consumed, so the next request line is the next thing on the stream. DSData is then unused by this class, and its import goes with the old loop.

The zero chunk no longer ends the request loop. That is now mKeepAlive's job. An early end of stream does still end it. A size line that comes back empty means end of stream before the last chunk, and a read of -1 inside chunk data means the same. Both clear mKeepAlive, because the request framing is broken and nothing sensible can follow. The Content-Length branch keeps its loop and does the same on -1. Its comment changes from "ends the request loop" to saying the connection is closed after this response.

Handlers now receive chunked data in slices rather than as whole chunks. The Content-Length branch already calls pushData repeatedly with slices, so the handlers probably accumulate correctly. Still, the PUT handlers should be checked against a chunked upload larger than 32767 bytes.

Idle connections need a limit. Otherwise each keep-alive client pins a daemon thread for as long as it leaves the socket open. The first request line is read exactly as today, with no timeout, so first-request behaviour does not change. From the second request on, run sets a socket read timeout of KEEP_ALIVE_TIMEOUT (15000 ms) just around reading the request line. A SocketTimeoutException there ends the loop without a reply. The timeout is reset to 0 in a finally, so body reads keep blocking without a limit as they do now. If readLine returns an empty string at that point, the peer closed the connection. That also ends the loop silently, instead of sending the 400 a first request would get. A served counter tells the two cases apart.

The 401 refusal currently breaks out of the loop unconditionally. By the time it is sent, the whole body has already been read, or deliberately discarded. So the connection is still correctly framed, and a Digest client can send its authenticated retry on the same socket. When mKeepAlive holds, the loop continues after the 401. Otherwise it breaks as before. This is one difference a client can see: a refused HTTP/1.1 request now gets "Connection: keep-alive" and an open socket.

sendResponse prints "Connection: keep-alive" or "Connection: close" according to mKeepAlive. It flushes in both cases but closes the output stream only when closing. Its Content-Length rules are unchanged. A body without a header map is still sent as length 0 and discarded, a body without Content-Length still throws, and a null body still gets "Content-Length: 0" except for 304 or when the map already carries a length. Those rules are exactly what makes framing safe on an open connection. The IOException catch already closes the socket, and it now also clears mKeepAlive so run stops. The finally in run closes only the input stream. Closing a socket's input stream closes the socket, so that also ends a connection whose last response left it open. Only the comment there needs correcting.

Keeping the old request-loop shape is better than rebuilding the loop around a separate request parser. The loop, the handler reuse and resetForReuse already assume several requests per connection. What they lack is a correct decision about when to stop and a response writer that does not always close.

Two runs show the difference. For "GET /a HTTP/1.1" followed by "GET /b HTTP/1.1" on one socket, the present code answers /a with "Connection: close", closes the socket, and /b is never answered. Afterwards, /a is answered with "Connection: keep-alive", the loop reads /b with the 15-second idle limit, and answers it. For the chunked body "5\r\nhello\r\n0\r\n\r\n" followed by a second request, "hello" is pushed, the empty trailer ends the body, and the second request line is read intact rather than being buried in the DSData buffer.

Tests should cover these points. Two pipelined requests on one socket should get two responses. A request with "Connection: close" or without a version should get "Connection: close" and a closed socket. A chunked body with an extension, a trailer and a chunk bigger than 32767 bytes should arrive complete in pushData. A client that goes silent after the first response should see the socket closed after the timeout. A 401 on an open connection should be followed by a served, authenticated retry.

@@ -1,8 +1,11 @@
 /*
  * Serves one accepted socket on its own daemon thread. run reads the request line, headers and
  * body, then picks a handler from the shared prototype list and feeds it the body through
- * pushData. It then writes the handler's status, headers and stream back through sendResponse. A
- * handler is reused for the next request while it still matches, and it is reset and given the
+ * pushData. It then writes the handler's status, headers and stream back through sendResponse.
+ * An HTTP/1.1 request without Connection: close whose body was read in full leaves the connection
+ * open for the next request, and an open connection that stays idle too long is closed without a
+ * reply. A handler is reused for the next request while it still matches, and it is reset and
+ * given the
  * request and context before any body bytes reach it. A handler that needs a password but reports
  * no authentication never sees the body and gets a 401 Digest challenge instead, and any exception
  * ends the loop with a 500.
@@ -20,6 +23,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -30,7 +34,6 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 
-import mobi.callavex.discover.utils.DSData;
 import mobi.callavex.discover.utils.DiscoverUtil;
 
 public class HttpConnection implements Runnable {
@@ -49,6 +52,18 @@
      * Handler of this connection, kept across requests for as long as it matches the next one.
      */
     private UriHandler mHandler;
+
+    /**
+     * Whether the response being written leaves the connection open for another request. run
+     * decides it for each request; sendError and a failed write clear it.
+     */
+    private boolean mKeepAlive;
+
+    /**
+     * How long an open connection waits for its next request line before it is closed, in
+     * milliseconds.
+     */
+    private static final int KEEP_ALIVE_TIMEOUT = 15000;
 
     // Checked in order; the last entry matches anything
     static {
@@ -126,13 +141,38 @@
             // 32767 bytes.
             byte[] buffer = new byte[32767];
 
+            // number of responses already sent on this connection
+            int served = 0;
+
             while (true) {
                 HttpRequest request = new HttpRequest();
                 int count = 0;
+                mKeepAlive = false;
+
+                // After the first response the connection waits at most KEEP_ALIVE_TIMEOUT for
+                // the next request line; a silent or closed peer ends it without a reply. Body
+                // reads keep blocking without a limit.
+                String requestLine;
+                if (served > 0) {
+                    try {
+                        mSocket.setSoTimeout(KEEP_ALIVE_TIMEOUT);
+                        requestLine = readLine(is);
+                    } catch (SocketTimeoutException e) {
+                        break;
+                    } finally {
+                        mSocket.setSoTimeout(0);
+                    }
+
+                    // end of stream: the client closed the open connection
+                    if (requestLine.length() == 0)
+                        break;
+                } else {
+                    requestLine = readLine(is);
+                }
 
                 // Tokens split on whitespace, so the trailing CR LF is dropped: "GET /a?x=1
                 // HTTP/1.1\r\n" gives GET, /a?x=1 and HTTP/1.1.
-                StringTokenizer st = new StringTokenizer(readLine(is));
+                StringTokenizer st = new StringTokenizer(requestLine);
                 if (!st.hasMoreTokens()) {
                     sendError(HttpConstants.HTTP_BAD_REQUEST, "BAD REQUEST: Syntax error. "
                             + "Usage: GET /example/file.html");
@@ -184,6 +224,10 @@
                         request.addHeader(line.substring(0, p).trim(), line.substring(p + 1).trim());
                         line = readLine(is);
                     }
+
+                    // An HTTP/1.1 request keeps the connection open unless it asks for close; a
+                    // request without a version is answered and closed.
+                    mKeepAlive = !request.getHeader("Connection").trim().equalsIgnoreCase("close");
                 }
 
                 // The current handler is kept only if it also matches this request; otherwise a
@@ -206,74 +250,67 @@
                 String enc = request.getHeader("Transfer-Encoding");
 
                 if (enc.equalsIgnoreCase("Chunked")) {
-                    // sb collects raw bytes across reads. n marks where the unpushed part starts,
-                    // and pos is the CRLF offset reported by indexOfCRLF for the current size
-                    // line.
-                    DSData sb = new DSData();
-
-                    while ((count = is.read(buffer)) != -1) {
-                        sb.appendBytes(buffer, 0, count);
-
-                        int n = 0;
-
-                        int pos = sb.indexOfCRLF();
-
-                        while (pos != -1) {
-                            DSData szData = sb.subData(n, pos - n);
-
-                            int semi = szData.indexOf((byte) ';');
-
-                            String szStr;
-                            if (semi == -1)
-                                szStr = DiscoverUtil.getUTF8String(szData.getBuffer(), 0, szData
-                                        .length());
-                            else
-                                szStr = DiscoverUtil.getUTF8String(szData.getBuffer(), 0, semi);
-
-                            // The size is hex, and any ";extension" is dropped. For
-                            // "5\r\nhello\r\n0\r\n\r\n", pos is 1 and size is 5; the 12 bytes
-                            // after the CRLF cover 5+2, so bytes 3 to 7 ("hello") are pushed. n
-                            // then becomes 10, the next size line is "0", and reading stops.
-                            int size = DiscoverUtil.getInt(16, szStr.trim());
-
-                            // A zero size marks the last chunk; count is set to -1 so both loops
-                            // end and the request loop stops after this response.
-                            if (size <= 0) {
-                                count = -1;
+                    // Each chunk is read exactly: its size line, its data in slices of at most
+                    // the buffer size, then the CRLF after the data. Nothing past the body is
+                    // consumed, so a following request on the connection starts intact. For
+                    // "5\r\nhello\r\n0\r\n\r\n" the size line gives 5, "hello" is pushed, and
+                    // the size line "0" with the empty trailer ends the body.
+                    while (true) {
+                        String szLine = readLine(is);
+                        if (szLine.length() == 0) {
+                            // end of stream before the last chunk
+                            mKeepAlive = false;
+                            break;
+                        }
+
+                        // The size is hex, and any ";extension" is dropped.
+                        int semi = szLine.indexOf(';');
+                        String szStr = semi == -1 ? szLine : szLine.substring(0, semi);
+                        int size = DiscoverUtil.getInt(16, szStr.trim());
+
+                        // A zero size marks the last chunk; trailer lines up to the blank line
+                        // that ends the body are read and ignored.
+                        if (size <= 0) {
+                            String trailer = readLine(is);
+                            while (trailer.trim().length() > 0)
+                                trailer = readLine(is);
+                            break;
+                        }
+
+                        int left = size;
+                        while (left > 0) {
+                            count = is.read(buffer, 0, Math.min(left, buffer.length));
+                            if (count == -1)
                                 break;
-                            }
-
-                            // wait for the rest of the chunk and its CRLF
-                            if ((sb.length() - pos - 2) < size + 2)
-                                break;
-
+
+                            left -= count;
                             if (!discard)
-                                mHandler.pushData(sb.getBuffer(), pos + 2, size);
-
-                            n = pos + 2 + size + 2;// cr + lf
-                            pos = sb.indexOfCRLF(n);
+                                mHandler.pushData(buffer, 0, count);
                         }
 
-                        if (count == -1)
+                        // an early end of stream closes the connection after this response
+                        if (count == -1) {
+                            mKeepAlive = false;
                             break;
-
-                        // Called with n, the offset just past the last pushed chunk and its CRLF,
-                        // so the next read appends after any partial chunk still waiting.
-                        if (n > 0)
-                            sb.compact(n);
+                        }
+
+                        // the CRLF that follows the chunk data
+                        readLine(is);
                     }
                 } else {
                     // Without chunking, exactly Content-Length bytes are read in slices of at most
-                    // the buffer size. An early end of stream leaves count at -1, which ends the
-                    // request loop after this response.
+                    // the buffer size. An early end of stream leaves count at -1, and the
+                    // connection is closed after this response.
                     int size = DiscoverUtil.getInt(request
                             .getHeader("Content-Length"));
                     if (size > 0) {
                         int left = size;
                         while (left > 0) {
                             count = is.read(buffer, 0, Math.min(left, buffer.length));
-                            if (count == -1)
+                            if (count == -1) {
+                                mKeepAlive = false;
                                 break;
+                            }
 
                             left -= count;
                             if (!discard)
@@ -299,9 +336,13 @@
                     sendResponse(HttpConstants.HTTP_NOT_AUTHORIZED,
                             HttpConstants.MIME_HTML, headers,
                             "HTTP Digest: Access denied.\r\n");
-                    // The loop ends after the refusal, so this connection serves no further
-                    // requests.
-                    break;
+                    served++;
+
+                    // The whole body has been read, so when the connection stays open the client
+                    // can retry with credentials on it; otherwise the loop ends here.
+                    if (!mKeepAlive)
+                        break;
+                    continue;
                 }
 
                 // makeResponse runs only after the whole body has been pushed; its status, MIME
@@ -312,9 +353,11 @@
                         mHandler.getResponseHeaders(),
                         mHandler.getResponseBody());
 
-                if (count == -1) { // no more data
+                served++;
+
+                // closed on request, after a broken body, or after a failed write
+                if (!mKeepAlive)
                     break;
-                }
             }
         } catch (Exception e) {
             // Any failure, including a malformed request, is answered with a 500 that carries the
@@ -325,7 +368,8 @@
             } catch (Throwable t) {
             }
         } finally {
-            // Only the input stream is closed here, because sendResponse closes the output stream.
+            // Closing the input stream closes the socket, so this also ends a connection whose last
+            // response left it open.
             if (is != null) {
                 try {
                     is.close();
@@ -375,9 +419,11 @@
     }
 
     /**
-     * Sends a plain-text error with the default headers plus its length.
+     * Sends a plain-text error with the default headers plus its length. An error always closes
+     * the connection.
      */
     private void sendError(String status, String msg) {
+        mKeepAlive = false;
         sendResponse(status, HttpConstants.MIME_PLAINTEXT, null, msg);
     }
 
@@ -394,9 +440,10 @@
     }
 
     /**
-     * Writes the status line, Content-Type, the Date and Server defaults, Connection: close and
-     * the caller's headers, then copies the stream in 2048-byte blocks. Closing the socket's
-     * output stream closes the socket, so each call ends the connection.
+     * Writes the status line, Content-Type, the Date and Server defaults, a Connection header of
+     * keep-alive or close as mKeepAlive says, and the caller's headers, then copies the stream in
+     * 2048-byte blocks. Closing the socket's output stream closes the socket, so the stream is
+     * closed only when mKeepAlive is false; an open connection is only flushed.
      */
     private void sendResponse(String status, String mime, Map<String, String> header, InputStream data) {
         try {
@@ -438,8 +485,8 @@
             if (header == null || header.get("Server") == null)
                 pw.print("Server: DiscoverDAV/1.0/Android\r\n");
 
-            // the connection is closed after every response
-            pw.print("Connection: close\r\n");
+            // the connection stays open only when this request allows it
+            pw.print(mKeepAlive ? "Connection: keep-alive\r\n" : "Connection: close\r\n");
 
             if (header != null) {
                 Iterator<Map.Entry<String, String>> it = header.entrySet().iterator();
@@ -466,11 +513,14 @@
             }
 
             out.flush();
-            out.close();
+            if (!mKeepAlive)
+                out.close();
 
             if (data != null)
                 data.close();
         } catch (IOException ioe) {
+            // the loop in run stops after a failed write
+            mKeepAlive = false;
             try {
                 // A write failure closes the socket, so the peer sees the connection end.
                 mSocket.close();
